The product detail screen misbehaves when its requests overlap. If the product is loaded again while an earlier load is still running, whichever reply arrives last wins. An older product can then replace a newer one, the completion callback fires once per reply, and the first reply hides the progress bar too early.

Add-to-cart and checkout have a similar problem. Nothing stops a second request while one is in flight, so a quick double tap can add the item twice or place two orders. The first reply also dismisses the loading dialog while the second request is still running.

Only the latest product load should count. While a cart or checkout request is pending, further cart or checkout calls should be ignored.

Today `getProductById` shows the progress bar and fires `showProduct`. The callback is anonymous and carries no information about which call it belongs to. Whichever reply comes back is applied in full: on success the progress bar is hidden, `setProduct` publishes the product, and `loadComplate` is sent to the listener. The screen reacts to `loadComplate` by reading the flash sale's shop name into `shopName`, so that field also follows whichever reply lands last.

The cart and checkout paths behave the same way. `addShopCart` and `checkout` both call `showLoadingDialog` and send the request straight away. When the reply comes, they call `dismissLoadingDialog` unconditionally. The two methods share one dialog, and nothing records that a request is outstanding.

The first failure shows up with two loads in flight. Say load A starts and then load B starts, for example from a refresh. If B's reply arrives first, its product is applied and the progress bar is hidden while A is still running. When A's reply comes in later, it overwrites `product` with the older data, flips `showSalesCount` to A's value, and calls `loadComplate` a second time. The screen then shows stale data and resets the shop name from it. If A fails instead, the user sees an error toast even though B has already shown a good product.

The second failure is a double submission. Say `checkout` is called twice in quick succession, from a second tap before the dialog appears or on a cancelable dialog. Today that sends two `checkoutSingle` requests and so creates two orders. `checkoutComplate` runs twice, and the first reply dismisses the dialog while the second order is still being created. `addShopCart` has the same shape, and a double tap adds the quantity twice.

For the product load I give each call a number. A field `productRequestSeq` is incremented at the start of `getProductById`, and the callback captures the value as a final local. Both `failure` and `success` compare that captured value against the field and return at once if it is no longer current. A superseded reply then does nothing at all: no toast, no `hideProgressBar`, no `setProduct`, no `loadComplate`. Only the newest call may hide the progress bar, which keeps the bar up until the data the user actually asked for has arrived. The ApiClient callback style used here probably offers no handle to cancel an outgoing request, so ignoring stale replies is the practical way to get "latest wins".

I choose "latest call wins" over "first reply wins". A later call to `getProductById` expresses a newer intent, and its reply is the one that reflects the current server state.

I considered refusing a new load while one is pending, as I do for checkout, but that would make a refresh silently do nothing. I rejected it for that reason.

For cart and checkout the right policy is the opposite: refuse, don't supersede. These requests change state on the server. Once one is sent it takes effect whether or not we later ignore its reply, so superseding would still create the duplicate. I add a boolean `orderRequestPending` and a private helper `beginOrderRequest`. The helper returns false if a request is already pending; otherwise it sets the flag, shows the loading dialog and returns true. Both `addShopCart` and `checkout` return early when it declines. One flag covers both methods on purpose, because they share the dialog. Letting a checkout run alongside an add-to-cart would bring back the early-dismiss problem.

Both methods keep returning void. The activity calls them as plain statements, and a changed return type would buy nothing there.

The flag is cleared as the first statement of each `failure` and `success` callback, before anything else runs. That placement matters. `ErrorEnums.getError(...).getErrorMessage()` could throw for an unexpected error code, and a listener callback could throw as well. Either would otherwise leave the flag stuck and block every later tap. Clearing it first also means a listener that reacts to `addCartComplate` by starting a checkout is not refused. The order of calls the listener sees does not change: toast then dismiss on failure, and `addCartComplate` or `checkoutComplate` then dismiss on success. In both success callbacks, the result is still sent before the dialog is dismissed.

Take two loads, A numbered 1 and B numbered 2, with `productRequestSeq` at 2 and B answering first. Under the present code both replies are applied, so `product` ends as A's product and `loadComplate` runs twice. Under the new code B's reply matches 2 and is applied, A's reply carries 1 and is dropped, and `loadComplate` runs once with B's product. For a double tap on checkout, today there are two `checkoutSingle` calls and two `checkoutComplate` calls. With the change, the second `checkout` finds `orderRequestPending` true and returns before `showLoadingDialog`, leaving one request and one callback. After that reply clears the flag, a later `checkout` goes through normally, including a retry after a failure.

Several edge cases need thought. The flag and counter are plain fields with no synchronization. ApiClient callbacks are probably delivered on the main thread, the same thread the activity calls from, so no lock is needed. I leave `setProduct` alone. The activity calls it directly elsewhere, and it does not bump the counter, so a load still in flight can overwrite a product set that way, exactly as today. Changing that would alter a path the task does not cover. `setShowSalesCount` also keeps its requirement that `product` is set, which still holds because it is only reached through `setProduct`, either after a successful, current reply or from the activity's direct call. If the newest load fails, its toast is shown and the progress bar is hidden. Any older reply that arrives afterwards is ignored, so the error is not hidden behind stale data.

A few comments have to change with the code. The class header currently says the listener "receives every result, progress toggle and error toast". That is no longer true: stale load replies and refused submissions produce nothing. I reword it to say the listener receives the latest load's outcome, and that cart and checkout calls made while one is pending are ignored. The Javadoc on `getProductById` gains a sentence on superseding. `addShopCart` and `checkout` each get a Javadoc stating that they are ignored while another cart or checkout request is in flight, which a caller can notice.

A test should capture the `ApiCallback` handed to the product, cart and order APIs and drive the replies by hand. For loads, it should start two loads, complete the second and then the first, and assert that `getProduct()` holds the second product, `loadComplate` ran once, and `hideProgressBar` ran once. Reversing the reply order should give the same final product. A stale failure should produce no toast.

For submissions, calling `checkout` twice before any reply should yield one `checkoutSingle` call and one `showLoadingDialog`. Likewise, an `addShopCart` while a checkout is pending should be ignored. After a `failure`, a retry must go through. If the listener throws from `addCartComplate`, the next `addShopCart` must still be sent.

No stored format, request shape or protocol changes. The same API calls go out with the same arguments; there are only fewer of them when calls overlap.

@@ -1,9 +1,11 @@
 /*
  * Loads one product of a shop for display and lets the user add a chosen SKU to the cart or check
  * it out at once. shopId and productId are fixed at construction. The listener supplies the token
- * for the single ApiClient and receives every result, progress toggle and error toast. A loaded
- * product is published through the bindable product property and copied into showSalesCount, so
- * the layout can show or hide sales figures.
+ * for the single ApiClient and receives the outcome of the latest product load and of each cart or
+ * checkout request, with the matching progress toggles and error toasts. Replies to superseded
+ * loads are dropped, and cart or checkout calls made while one of them is in flight are ignored. A
+ * loaded product is published through the bindable product property and copied into
+ * showSalesCount, so the layout can show or hide sales figures.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -30,6 +32,10 @@
     private int shopId;
     private int productId;
     private ProductDetailListenner listenner;
+    // Bumped by every getProductById call; a reply carrying an older number is stale.
+    private int productRequestSeq;
+    // True while an add-to-cart or checkout request is in flight; both share the loading dialog.
+    private boolean orderRequestPending;
 
     public BindableString shopName = new BindableString();
     public ObservableBoolean showSalesCount = new ObservableBoolean();
@@ -49,12 +55,19 @@
 
     /**
      * Uses the progress bar, whereas the cart and checkout calls use the loading dialog.
+     * Calling it again while a load is in flight supersedes that load: only the latest call's
+     * reply is applied and reported to the listener, and only it hides the progress bar.
      */
     public void getProductById(){
+        final int requestSeq = ++productRequestSeq;
         listenner.showProgressBar();
         client.productApi().showProduct(productId, shopId, new ApiCallback<Product>() {
             @Override
             public void failure(ApiError apiError) {
+                if (requestSeq != productRequestSeq) {
+                    // A newer load is running and reports its own outcome.
+                    return;
+                }
                 ErrorEnums e= ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.hideProgressBar();
@@ -62,6 +75,10 @@
 
             @Override
             public void success(Product product, Response response) {
+                if (requestSeq != productRequestSeq) {
+                    // Stale reply; applying it would overwrite the newer product.
+                    return;
+                }
                 listenner.hideProgressBar();
                 setProduct(product);
                 listenner.loadComplate(product);
@@ -86,13 +103,19 @@
         showSalesCount.set(product.isShowSalesCount());
     }
 
+    /**
+     * Ignored while another add-to-cart or checkout request is still in flight.
+     */
     public void addShopCart(CartItem item){
-        listenner.showLoadingDialog();
+        if (!beginOrderRequest()) {
+            return;
+        }
         // Only the product id, SKU id and quantity are taken from the item; the shop is always
         // this view model's shopId.
         client.shoppingCartApi().addItem(shopId,item.getProductId(),item.getSkuId(),item.getQuantity(),new ApiCallback<CartItem>() {
             @Override
             public void failure(ApiError apiError) {
+                orderRequestPending = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.dismissLoadingDialog();
@@ -100,6 +123,7 @@
 
             @Override
             public void success(CartItem cartItem, Response response) {
+                orderRequestPending = false;
                 listenner.addCartComplate(cartItem);
                 listenner.dismissLoadingDialog();
 
@@ -108,11 +132,18 @@
     }
 
 
+    /**
+     * Ignored while another add-to-cart or checkout request is still in flight, so a repeated
+     * tap cannot place the same order twice.
+     */
     public void checkout(CartItem item){
-        listenner.showLoadingDialog();
+        if (!beginOrderRequest()) {
+            return;
+        }
         client.orderApi().checkoutSingle(shopId,item.getProductId(),item.getSkuId(),item.getQuantity(),0,new ApiCallback<Order>() {
             @Override
             public void failure(ApiError apiError) {
+                orderRequestPending = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.dismissLoadingDialog();
@@ -120,6 +151,7 @@
 
             @Override
             public void success(Order order, Response response) {
+                orderRequestPending = false;
                 // The server's order goes to checkoutComplate before the dialog is dismissed.
                 listenner.checkoutComplate(order);
                 listenner.dismissLoadingDialog();
@@ -131,6 +163,20 @@
 
 
     /**
+     * Claims the loading dialog for an add-to-cart or checkout request. Returns false, and does
+     * nothing, while another such request is still in flight, so the same item or order is not
+     * sent twice and the first reply cannot dismiss the dialog under the second.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestPending) {
+            return false;
+        }
+        orderRequestPending = true;
+        listenner.showLoadingDialog();
+        return true;
+    }
+
+    /**
      * Screen-side callbacks; BaseView supplies the token, progress, dialog and toast methods used
      * above.
      */
